When these reminder tests fail, the output gives no clue why. A wrong alarm count shows only the two numbers, not which events' alarms are left. A kept past reminder or a missing reminder button gives a bare message or none. Failures should say what was actually found.

The first test schedules alarms for events 302 and 305 and asserts the alarm count before and after removing 302. It then checks that the remaining alarm carries id 305. All three assertions have no message. If removing 302 cancels both alarms, or cancels neither, the report reads "expected 1 but was 0" or "expected 1 but was 2". It does not say which notification ids are still scheduled, and that is what tells apart a removal that matched too broadly from one that matched nothing. The second test throws "the started event's reminder is kept" without saying what the lookup returned. Its final assertTrue has no message at all, so a failure there reads as a plain AssertionError.

For the alarm case I want a small private helper that walks alarms.getScheduledAlarms(). For each ScheduledAlarm it reads the notification id extra from the saved intent, the same way the test already reads it from getNextScheduledAlarm(), and it lists the ids. Its result becomes the message of all three assertions in the first test. I prefer a helper over inlining a loop before each assert because the description is needed both before and after the removal. With a message the report shows the state directly. If removal wrongly cancels both alarms, the second count assertion reports "scheduled notification ids:" with nothing after it. If removal does nothing, it lists both 302 and 305. Today both cases show only the counts.

In the second test I keep the LiveEventReminder that blockingGet returns for 301 and add its getId() to the existing failure text. The text still starts with "the started event's reminder is kept", so anyone searching for that wording still finds it. The comment that says reaching "the next line" means the reminder survived points at the lookup itself rather than the throw, so I reword it to refer to reaching the throw. The assertTrue inside the catch gets a message naming the missing "reminder" tag in the details button row.

No check is dropped or loosened. The expected values 2, 1, 305 and 302L and the 0 default for a missing extra all stay. The helper falls back to the same 0 default, so an alarm without the extra shows as 0 in the message rather than being hidden.

@@ -64,15 +64,25 @@
         NotificationManager.INSTANCE.scheduleNotificationFromLiveEvent(302, "Harbour Concert", "starts now", inAnHour);
         NotificationManager.INSTANCE.scheduleNotificationFromLiveEvent(305, "Night Race", "starts now", inAnHour + 60_000L);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(describeAlarms(alarms), 2, alarms.getScheduledAlarms().size());
 
         // Only event 302's notification is removed; the size check that follows goes from 2 to 1.
         NotificationManager.INSTANCE.removeNotificationFromLiveEvent(302, "Harbour Concert", "starts now");
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(describeAlarms(alarms), 1, alarms.getScheduledAlarms().size());
         // The remaining alarm's PendingIntent still carries the notification id extra; the default
         // 0 makes a missing extra fail rather than pass.
-        assertEquals(305, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()
+        assertEquals(describeAlarms(alarms), 305, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()
                 .getIntExtra(NotificationManager.NOTIFICATION_ID_KEY, 0));
+    }
+
+    /** Lists the notification id carried by each scheduled alarm, for assertion messages. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder ids = new StringBuilder("scheduled notification ids:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.append(' ').append(shadowOf(alarm.operation).getSavedIntent()
+                    .getIntExtra(NotificationManager.NOTIFICATION_ID_KEY, 0));
+        }
+        return ids.toString();
     }
 
     @Test
@@ -88,13 +98,15 @@
         assertEquals(302L, reminders.searchReminder(302).blockingGet().getId());
         try {
             // Room's blocking get throws EmptyResultSetException when no row matches, so reaching
-            // the next line means 301's reminder survived.
-            reminders.searchReminder(301).blockingGet();
-            throw new AssertionError("the started event's reminder is kept");
+            // the throw below means 301's reminder survived.
+            LiveEventReminder kept = reminders.searchReminder(301).blockingGet();
+            throw new AssertionError("the started event's reminder is kept: found reminder id " + kept.getId()
+                    + " after opening event 302");
         } catch (EmptyResultSetException none) {
             // Inside the catch, the details screen's button row must still hold the view tagged
             // "reminder".
-            assertTrue(details.findViewById(uk.brinerix.template.R.id.live_event_buttons).findViewWithTag("reminder") != null);
+            assertTrue("the details button row has no view tagged \"reminder\"",
+                    details.findViewById(uk.brinerix.template.R.id.live_event_buttons).findViewWithTag("reminder") != null);
         }
     }
 }
